The verify handler accepts any reference that resolves to some persistent entity, whatever its class. If the XML points a reference at an entity of the wrong class, the handler passes it to the target field. The mismatch then surfaces much later, or never, instead of being reported as an import error. When the field's declared type is an entity class, a reference should be accepted only if it resolves to an instance of that class. Anything else should be reported through the existing lookup-failed error message. Behaviour at the mapping root and for non-entity field types should stay as it is.

Today `setValue` does three things inline when it gets an `EntityReferenceC`. It calls `getObject()` inside a try/catch that logs and leaves the result null. It accepts the value if the result is a non-null `Entity`. If not, and `canAddErrorMessage()` allows it, it builds an `ErrorMessage` with code `ENTITY_REFERENCE_LOOKUP_FAILED` and four parameters. The only thing it checks about the resolved object is that it is an `Entity` at all. It never asks whether that entity is the kind the mapped field is meant to hold.

The handler already knows which kind that is. `newInstance` writes `_returnType.getName()` into the fresh reference as its class name, so `_returnType` is the field's declared type whenever it is set. Castor then fills the reference from the XML. That probably includes whatever class name, id, short name and namespace path the document carries, so the reference can end up pointing somewhere other than what the field expects. Once `getObject()` returns any `Entity`, the reference is handed to `_defaultHandler.setValue` unchanged. That is the gap: a document can attach, say, a Document entity to a field that is meant to hold a Folder, and the verifier reports nothing.

I want the expected type worked out once, in `initialize`, right after `super.initialize` has run. That call is probably where `_returnType` is set, because `newInstance` relies on it being ready. I'll keep it in a new private field `_expectedEntityClass`. It is filled only when `_returnType` is non-null and `Entity.class.isAssignableFrom(_returnType)`, and is null otherwise.

That guard matters for two reasons. First, the existing comment in `newInstance` says `_returnType` is null when the handler sits at the root of the mapping file. Second, the field might be declared as `EntityReferenceC` itself or as `Object`, since the default handler sets the reference rather than the resolved entity on the target. Checking the resolved entity against such a type would reject every valid reference. Restricting the check to entity return types means only fields that really name an entity class get stricter.

I considered comparing the reference's own `getClassName()` with `_returnType.getName()` instead of looking at the resolved object. That is weaker in two ways. A reference may name a subclass legitimately. And a string comparison says nothing about what the store actually returned. Using `_expectedEntityClass.isInstance(ifsObject)` on the resolved object accepts subclasses, and probably accepts proxy subclasses a persistence layer may hand back. It judges exactly the object whose reference is about to be set.

With another condition added, `setValue` would get crowded, so I'll split it into three private helpers. `resolveReference` holds the try/catch and keeps the same log text and the same "treat a failure like a missing entity" behaviour by returning null. `isExpectedEntity` holds the acceptance rule. Its `instanceof Entity` test also covers null, which makes the old `null != ifsObject &&` redundant. It then applies the type check and emits a debug line naming the expected class when that check rejects. `newLookupFailedMessage` builds the error message exactly as today: same bundle name, same code, same four parameters in the same order. `setValue` keeps its shape. It resolves, asks `isExpectedEntity`, and either sets the value with the same debug log or, if `canAddErrorMessage()` permits, adds the message.

I'm deliberately reusing `ENTITY_REFERENCE_LOOKUP_FAILED` for a type mismatch rather than inventing a new code. The bundle lives outside this class, and a new key without an entry would produce a broken message. From the user's point of view, a reference that resolves to the wrong class really is a failed lookup of the entity the field needs. The parameters stay class name, object id, short name and namespace path, so existing bundle patterns keep formatting correctly. The class name reported is still the one the reference carried, which is the most useful thing to show next to the id.

Here are two worked examples, assuming the field's type is a Folder entity class. First, the XML gives a reference with class name Document and object id 42, and `getObject()` returns that Document entity. Today it is an `Entity`, so the debug line is logged and the reference is set on the target. Under the new lines `isExpectedEntity` returns false because Folder is not assignable from the Document's class. If messages may be added, one error results with parameters Document, 42L, the short name and the namespace path, and nothing is set. Second, the same field gets a reference resolving to a Folder, or a subclass of it. Before and after, the value is set and the error list is untouched.

For the edge cases: at the root, `_returnType` is null, `_expectedEntityClass` stays null, and behaviour is the same as now. A field typed as a non-entity class behaves as now. A `getObject()` that throws still logs the same error and yields the lookup-failed message. Values that are not `EntityReferenceC` still go straight to the default handler. When `canAddErrorMessage()` is false, a rejected reference is silently not set, just as a missing entity is today. I'll reassign `_expectedEntityClass` on every `initialize` call, setting it to null in the else branch, so a reused handler never keeps a stale type.

Two comments need to follow the code. The class javadoc should say the resolved object must also match the field's entity type. The comment about message parameter order moves onto the helper that now builds the message. The comment noting that the reference itself, not the resolved entity, is set on the target stays true and stays where it is.

A test should pin down the following. A wrong-class entity is rejected and yields exactly one message with the four parameters in order. Same-class and subclass entities are accepted and set. A handler whose return type is null, or not an `Entity` type, accepts any `Entity` as before. An exception from `getObject()` still produces one lookup-failed message and no `setValue` on the default handler.

@@ -14,11 +14,22 @@
  * does, then the call is delegated to the default handler. If not, it adds an
  * appropriate error message to the observer list.
  * <p>
+ * When the field's return type is an entity class, the resolved object must
+ * also be an instance of that class; a reference that resolves to an entity
+ * of another class is reported in the same way as one that does not resolve.
+ * <p>
  * Invoke this handler from the mapping file.
  *  
  */
 
 public class EntityReferenceVerifyHandler extends DBLookupHandler {
+
+    /**
+     * The entity class that resolved references must be instances of, or null
+     * if the field's return type does not name an entity class (for instance
+     * when the handler is added at the ROOT of the mapping file).
+     */
+    private Class _expectedEntityClass = null;
 
     /**
      * Mark this handler as not immutable so that Castor expects a "setValue"
@@ -35,6 +46,13 @@
     public void initialize(Class fieldBelongsToClass, FieldHandler handler,
             Class returnTypeClass, String param) throws MappingException {
         super.initialize(fieldBelongsToClass, handler, returnTypeClass, param);
+        // Only enforce the type check when the return type is an entity class;
+        // any other return type leaves the check switched off.
+        if (null != _returnType && Entity.class.isAssignableFrom(_returnType)) {
+            _expectedEntityClass = _returnType;
+        } else {
+            _expectedEntityClass = null;
+        }
     }
 
     /**
@@ -63,37 +81,18 @@
             throws IllegalArgumentException, IllegalStateException {
         // Resolve the referenced object through the EntityReference
         if (value instanceof EntityReferenceC) {
-            // A failure in getObject is logged and then handled like a missing entity.
-            Object ifsObject = null;
-            try {
-                ifsObject = ((EntityReferenceC) value).getObject();
-            } catch (Exception e) {
-                log.error(
-                        "Caught exception while getting object from EntityReference.",
-                        e);
-            }
+            EntityReferenceC entityRef = (EntityReferenceC) value;
+            Object ifsObject = resolveReference(entityRef);
 
             // The reference itself, not the resolved entity, is set on the target.
-            if (null != ifsObject && ifsObject instanceof Entity) {
+            if (isExpectedEntity(ifsObject)) {
                 if (log.isDebugEnabled()) {
                     log.debug("Found object of type " + ifsObject);
                 }
                 _defaultHandler.setValue(object, value);
             } else if (canAddErrorMessage()) {
-                EntityReferenceC entityRef = (EntityReferenceC) value;
                 // Add error message
-                ErrorMessage emsg = MessageFactory.newErrorMessage();
-                emsg
-                        .setResourceBundleName("com.galtaren.xml.handler.messages");
-                emsg.setCode("ENTITY_REFERENCE_LOOKUP_FAILED");
-                // The message reports class name, object id, short name and namespace path, in
-                // that order.
-                Object[] params = {
-                        entityRef.getClassName(),
-                        new Long(entityRef.getObjectID()),
-                        entityRef.getShortName(), entityRef.getNamespacePath() };
-                emsg.setParameters(params);
-                addErrorMessage(emsg);
+                addErrorMessage(newLookupFailedMessage(entityRef));
             }
         } else {
             // Values that are not references are set unchanged.
@@ -101,4 +100,59 @@
         }
     }
 
+    /**
+     * Resolves the object an EntityReferenceC points to. A failure in
+     * getObject is logged and then handled like a missing entity, so null is
+     * returned.
+     */
+    private Object resolveReference(EntityReferenceC entityRef) {
+        try {
+            return entityRef.getObject();
+        } catch (Exception e) {
+            log.error(
+                    "Caught exception while getting object from EntityReference.",
+                    e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a resolved object may be set on the target: it must be an
+     * Entity and, when the field's return type names an entity class, an
+     * instance of that class.
+     */
+    private boolean isExpectedEntity(Object ifsObject) {
+        if (!(ifsObject instanceof Entity)) {
+            return false;
+        }
+        if (null != _expectedEntityClass
+                && !_expectedEntityClass.isInstance(ifsObject)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Resolved object " + ifsObject
+                        + " is not an instance of "
+                        + _expectedEntityClass.getName());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error message for a reference that does not resolve to an
+     * entity of the expected type. The message reports class name, object id,
+     * short name and namespace path, in that order.
+     */
+    private ErrorMessage newLookupFailedMessage(EntityReferenceC entityRef) {
+        ErrorMessage emsg = MessageFactory.newErrorMessage();
+        emsg
+                .setResourceBundleName("com.galtaren.xml.handler.messages");
+        emsg.setCode("ENTITY_REFERENCE_LOOKUP_FAILED");
+        Object[] params = {
+                entityRef.getClassName(),
+                new Long(entityRef.getObjectID()),
+                entityRef.getShortName(), entityRef.getNamespacePath() };
+        emsg.setParameters(params);
+        return emsg;
+    }
+
 }
